When the app answers the engine's location question, the stand-in only passes the answer on. Nothing is kept for a test to check afterwards. The user-account and setting answers, by contrast, are recorded. Tests should be able to read the last location answer (error code, latitude, longitude) and tell whether one ever arrived.

Several of the result natives in this shadow do two things: they pass the call to `EngineStandIn.handBack` and they also record the interesting values in `EngineStandIn.State`. `setConfigurationStorageGetUserAccountResult` fills `pulledUser` and `pulledPassword`, and `setConfigurationStorageSettingGetResult` fills `pulledSetting`. `setUserAccountGetLocationSyncResult` only calls `handBack` with `error`, `latitude` and `longitude`. A test that drives the location question therefore has nothing to assert on afterwards, apart from whatever `handBack` does internally.

I could add fields to `EngineStandIn.State`, but that class is defined elsewhere and probably serves the other stand-ins as well. Instead I keep the last location answer on the shadow instance itself. A test can reach it through Robolectric's `Shadow.extract` on the `CGarleLin` under test. Four private fields hold it: a received flag, the error, the latitude and the longitude. Three public accessors expose them: `hasLocationSyncResult`, `getLastLocationSyncError`, and `getLastLocationSyncPosition`, which returns latitude and longitude as a two-element array. The `handBack` call stays first and unchanged, so anything that already listens there sees the same traffic.

The flag matters because the defaults are indistinguishable from a real answer. Before any call, the error is 0 and the position is {0.0, 0.0}, which a legitimate "no error at 0,0" reply would also produce. So `hasLocationSyncResult` is the thing a test should check first. A second answer simply overwrites the first. Only the latest answer is kept, matching how `pulledSetting` behaves. Shadows are probably per instance, so a fresh `CGarleLin` starts with the flag false.

Example: the app answers with error 0, latitude 52.5, longitude 13.4. Today only `handBack` sees those values and the shadow keeps nothing. With the new fields, `hasLocationSyncResult` gives true, `getLastLocationSyncError` gives 0 and `getLastLocationSyncPosition` gives {52.5, 13.4}. If the app then answers with error 3 and 0.0, 0.0, the error becomes 3, the position {0.0, 0.0}, and the flag stays true. A test should pin down both the "never answered" state and the overwrite.

@@ -11,6 +11,11 @@
 @Implements(value = CGarleLin.class, isInAndroidSdk = false)
 public class ShadowCGarleLin
 {
+  private boolean locationResultReceived;
+  private int lastLocationError;
+  private double lastLatitude;
+  private double lastLongitude;
+
   @Implementation
   protected int Init()
   {
@@ -81,5 +86,24 @@
   protected void setUserAccountGetLocationSyncResult(int error, double latitude, double longitude)
   {
     EngineStandIn.handBack("setUserAccountGetLocationSyncResult", error, latitude, longitude);
+    locationResultReceived = true;
+    lastLocationError = error;
+    lastLatitude = latitude;
+    lastLongitude = longitude;
+  }
+
+  public boolean hasLocationSyncResult()
+  {
+    return locationResultReceived;
+  }
+
+  public int getLastLocationSyncError()
+  {
+    return lastLocationError;
+  }
+
+  public double[] getLastLocationSyncPosition()
+  {
+    return new double[] { lastLatitude, lastLongitude };
   }
 }
